A reel can only be stopped wherever it happens to be. Code that needs a chosen result has to stop the reel and then override the shown image and currentIndex by hand, so they can disagree. The reel should be able to spin on and come to rest on a chosen image.

Today the only way to end a reel is stopWheel. It clears isStarted and interrupts the thread, so the reel freezes on whatever currentIndex it last reported. One landing page picks its results in advance. It stops the reels and then sets the ImageView from getImg(r1) itself, which leaves currentIndex pointing at the image the reel really stopped on. The test has to assign currentIndex after stopWheel for the same reason. That works, but the reel never visibly arrives at the result, and anything that reads currentIndex is told something other than what is on screen.

I want the reel to spin until it reaches a requested index and then stop itself on its own thread. I will add a synchronized stopWheelAt(index) that only records the target. The run loop already checks isStarted under the same lock before every move. It gains one more check: if currentIndex equals the target, it clears isStarted and returns without moving. Because of this, the listener is still only ever called on the reel thread, and the last image reported is still the one at currentIndex. Setting currentIndex and calling the listener from the caller would break both promises in the class comment. It would also report from the UI thread.

Some edge cases. The stop index starts at -1, so a freely spinning reel never matches it. An index outside 0 to 4 could never be reached and would spin forever, so stopWheelAt rejects it with IllegalArgumentException. stopWheel keeps working as before and still wins if it is called after stopWheelAt. stopWheelAt does not interrupt the sleep, so the reel keeps its rhythm. A caller that needs to wait for the reel to come to rest can join the thread. The comments on the class and on currentIndex need the new way of stopping.

For example, take a reel at index 2 and call stopWheelAt(0). It goes on to 3, 4 and 0, reporting game_brainbooster, game_episodic and game_puzzle. At the next check it stops with currentIndex 0. Today stopWheel at that moment would leave currentIndex at 2. stopWheelAt(2) on a reel already at 2 stops at the next check without moving. A test should join the thread and then check three things: currentIndex equals the target, the last reported image is getImg(target), and an index of 5 throws.

@@ -6,8 +6,8 @@
 
 /**
  * One reel of the slot machine: a thread that waits startIn ms, then moves to the next of the five
- * reel images every frameDuration ms and reports it, until stopWheel. The listener is called on
- * this thread, never on the UI thread.
+ * reel images every frameDuration ms and reports it, until stopWheel, or until it has reached the
+ * image asked for by stopWheelAt. The listener is called on this thread, never on the UI thread.
  */
 public class Wheel extends Thread {
 
@@ -24,13 +24,17 @@
 
     /**
      * Index into the reel images of the one last reported; it does not change once stopWheel has
-     * returned.
+     * returned, or once the reel has come to rest on the image asked for by stopWheelAt.
      */
     public int currentIndex;
     private final WheelListener wheelListener;
     private final long frameDuration;
     private final long startIn;
     private boolean isStarted;
+    /**
+     * Index the reel is to come to rest on, or -1 while it spins freely.
+     */
+    private int stopIndex = -1;
 
     public Wheel(WheelListener wheelListener, long frameDuration, long startIn) {
         this.wheelListener = wheelListener;
@@ -60,6 +64,10 @@
             synchronized (this) {
                 if (!isStarted)
                     return;
+                if (currentIndex == stopIndex) {
+                    isStarted = false;
+                    return;
+                }
                 currentIndex = (currentIndex + 1) % IMAGES.length;
                 wheelListener.newImage(IMAGES[currentIndex]);
             }
@@ -72,6 +80,16 @@
         interrupt();
     }
 
+    /**
+     * Lets the reel spin on until it shows reel image index (0 to 4), then stops it there. Join the
+     * thread to wait for it to come to rest.
+     */
+    public synchronized void stopWheelAt(int index) {
+        if (index < 0 || index >= IMAGES.length)
+            throw new IllegalArgumentException("index " + index);
+        stopIndex = index;
+    }
+
     private static void pause(long ms) {
         try {
             Thread.sleep(ms);
